While a video plays, the only way to move through it is to grab the small thumb on the seek bar. That is fiddly on a phone held sideways, and impossible while the bars are hidden. I want a horizontal drag anywhere on the video to seek. The control bars should appear and preview the target while the finger moves, and the seek should happen on release. An interrupted drag must leave playback where it was. A plain tap must still toggle the bars, and streams without a known duration should ignore the drag. Automatic hiding must never take the bars away during a seek, including one made on the seek bar.

The `video_content` frame has a single job today. Its clicks go through `throttleFirst(500, TimeUnit.MILLISECONDS)` and call `toggleControls()`. Android's normal click handling ignores how far the finger travelled, provided it lifts inside the view, so a long horizontal swipe across the picture is just another toggle. Seeking happens only through the seek bar's tracking callbacks. `onStartTrackingTouch` clears `updatingProgress` and cancels the pending hide. `onStopTrackingTouch` calls `player?.seekTo` with the bar's progress, sets `updatingProgress` again and restarts the hide timer.

Those two callbacks already describe a seek completely, so a drag on the video should go through the same steps. I move the shared parts into `beginSeek()` and `endSeek()` and let both inputs call them. If the drag had its own copy of this bookkeeping, the two would sooner or later disagree about when the ticker may run or when the bars may hide.

For the preview I set the progress of `video_seekBar` during the drag and add no overlay. The bar is what the user already looks at to judge a position, and its change listener probably writes the time label as well, so the label should follow the finger without extra code. I still have to check that listener, but the `SeekGesture` design depends on the bar moving, not on the label.

`seekTo` receives the bar's progress, an `Int` that I take to be a percentage, so whole percent steps are the finest seek available. Mapping the full width of the frame to the full 100 points would make the gesture jumpy. I let one full width cover 50 points, which gives each step twice as much finger travel and still reaches any position in two swipes. Mapping the width to a fixed number of seconds looks attractive, but in a two hour film one percent is 72 seconds, so a short time span would round down to no movement at all.

Take a frame 2000 pixels wide, a video of 200000 ms and a bar at 30. The finger is recognised as dragging and then moves another 400 pixels to the right. Under the present lines the release is a click: the bars toggle and the position does not change. Under the new lines the offset is 400 / 2000 * 50 = 10, the bar shows 40, and on release `seekTo(40)` runs, which is 80000 ms if the argument is a percentage. If the finger moves 1600 pixels to the left instead, the offset is -40, the sum is -10, and `coerceIn(0, 100)` turns that into 0.

Separating a tap from a drag uses the platform's touch slop. The listener returns false until the horizontal distance exceeds the slop and is also larger than the vertical distance, so taps and mostly vertical movements reach the frame's own click handling as they do now. The offset is measured from the point where the drag is recognised, not from the initial touch, so the bar does not jump by the slop distance at the start.

Once the drag is recognised, the frame has already seen the initial touch and may be in its pressed state. Consuming the later events alone would leave it there, so I pass it a copy of the event with its action set to `ACTION_CANCEL`. From then until the next `ACTION_DOWN` the listener claims everything, so the release cannot toggle the bars as well.

I considered `GestureDetector`, but its scroll callbacks do not report the end of a scroll, and the end is where the seek happens. I would have to watch `ACTION_UP` and `ACTION_CANCEL` beside it anyway. A small `View.OnTouchListener` keeps the start, movement, commit and cancel in one place, and it leaves the existing click subscription untouched.

A second finger needs a rule, because `event.x` reads the pointer at index 0, and that can become a different finger when the first one lifts. If a second finger lands before the drag is recognised, the gesture is no longer a candidate for seeking. If it lands during the drag, the drag is cancelled, exactly as it is when the system sends `ACTION_CANCEL`. Cancelling puts the bar back to its starting progress and never calls `seekTo`. A release at the starting progress does not seek either, because a whole percent is coarse enough that seeking to it could move playback backwards.

The bars need care. A drag may start while they are hidden, so it calls `toggleControls()` first and `beginSeek()` afterwards, because showing the bars arms the hide timer and `beginSeek()` must cancel it. Two automatic hides can still fire during a seek. One is the delayed toggle that `onPrepared` posts with a 1000 ms delay, which today slides the bars away even if the user is holding the thumb. The other is the 4 second timer, which another control could restart while a finger is dragging. Both now check a `seeking` flag, and `endSeek()` arms a fresh timer, so the bars still go away later.

I keep `seeking` apart from `updatingProgress`. The latter is also false before playback starts, so using it as the condition for hiding would stop the timer from hiding the bars in that period, which it may do today. The new flag is true only between `beginSeek()` and `endSeek()`.

There is also an ordering problem in `toggleControls()`. The slide-out sets each bar to gone from the animation's finish listener. The 500 ms throttle keeps taps from interrupting a 300 ms slide, but a drag is not throttled and can ask for the bars while they are still sliding out. Clearing the animation can deliver its end callback after the bars have been made visible again, and that callback would hide them under a moving finger. The callback now hides a bar only if `controlsVisible` is still false when it runs.

A stream without a duration has nothing to map a percentage to, so the gesture starts only when `player?.getDuration()` is above 0, and the swipe otherwise remains the click it is now. It also refuses to start while the thumb is already held, so two fingers cannot fight over the bar. `VideoNoAnimActivity` extends this class and inherits the gesture, which seems right for a video screen. The intent that `MainActivity` builds with its `url` extra needs no change.

Tests should pin down the boundaries. A movement below the slop still toggles the bars and never calls `seekTo`. The 400 pixel example calls `seekTo(40)` exactly once, on release. A cancelled drag and a second finger call it zero times and restore the starting progress. A drag begun during the slide-out leaves the bars visible, and holding the thumb past the first second keeps them there. On a device I would also confirm that the player's view lets touches through to `video_content`, which is probably so, because taps depend on it already.

@@ -5,11 +5,16 @@
  * UI: onPrepared starts playback and sets up the controls, and a 200 ms ticker copies the position
  * into the seek bar and time label while updatingProgress is true. toggleControls slides the top
  * and bottom bars in or out, and scheduleHide hides them after 4 seconds without input.
+ * A horizontal drag across the video seeks too: SeekGesture moves the seek bar as a preview and
+ * seeks when the finger lifts.
  * Subscriptions are collected in disposables, and the player is paused in onPause and released in
  * onDestroy.
  */
 package com.dratavia.abc.singleactivity
 
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -51,10 +56,15 @@
     override fun createPresenter() = null
     private var player: VideoPlayer? = null
     /**
-     * Gates the progress ticker. It is false until playback starts and while the user drags the
-     * seek bar, so the ticker does not move the thumb under the finger.
+     * Gates the progress ticker. It is false until playback starts and while the user seeks, by
+     * the seek bar or by a drag on the video, so the ticker does not move the thumb meanwhile.
      */
     private var updatingProgress = false
+    /**
+     * True only between beginSeek and endSeek. The automatic hides check it so that the bars stay
+     * on screen during a seek.
+     */
+    private var seeking = false
     private fun formatTime(i: Long): String {
         return String.format("", i.toInt())
     }
@@ -92,8 +102,11 @@
             findViewById<TextView>(R.id.video_time_all).text = (formatTime(durationS / 60) + ":" + formatTime(durationS % 60))
             findViewById<ConstraintLayout>(R.id.video_bottom).visible()
             // The bars are shown first. Because controlsVisible starts true, this delayed toggle
-            // hides them after 1 second.
-            findViewById<ConstraintLayout>(R.id.video_bottom).postDelayed({ toggleControls() }, 1000)
+            // hides them after 1 second. During a seek it does nothing, and endSeek arms the
+            // hide timer instead.
+            findViewById<ConstraintLayout>(R.id.video_bottom).postDelayed({ if (!seeking) toggleControls() }, 1000)
+            // The gesture leaves taps alone, so they still reach the click subscription below.
+            findViewById<FrameLayout>(R.id.video_content).setOnTouchListener(SeekGesture())
             // Taps within 500 ms of an accepted tap are dropped, so a 300 ms slide is not toggled
             // again partway through.
             val disposable = findViewById<FrameLayout>(R.id.video_content).clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { toggleControls() }
@@ -179,17 +192,14 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                updatingProgress = false
-                // Cancels any pending auto-hide while the thumb is held.
-                hideDisposable?.dispose()
+                beginSeek()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Seeks using the bar's progress value, then resumes the ticker and restarts the
                 // hide timer.
                 player?.seekTo(seekBar?.progress ?: 0)
-                updatingProgress = true
-                scheduleHide()
+                endSeek()
             }
 
         })
@@ -236,8 +246,10 @@
         hideDisposable?.dispose()
         if (controlsVisible) {
             // The bars become gone only when the slide-out finishes, through the finish listener.
-            findViewById<ConstraintLayout>(R.id.video_bottom).startAnimation(createAnimation(R.anim.slide_bottom_out_self) { findViewById<ConstraintLayout>(R.id.video_bottom).gone() })
-            findViewById<ConstraintLayout>(R.id.video_top).startAnimation(createAnimation(R.anim.slide_top_out_self) { findViewById<ConstraintLayout>(R.id.video_top).gone() })
+            // A drag can show the bars again during the slide-out, and the end callback may then
+            // arrive late, so it checks that the bars are still meant to be hidden.
+            findViewById<ConstraintLayout>(R.id.video_bottom).startAnimation(createAnimation(R.anim.slide_bottom_out_self) { if (!controlsVisible) findViewById<ConstraintLayout>(R.id.video_bottom).gone() })
+            findViewById<ConstraintLayout>(R.id.video_top).startAnimation(createAnimation(R.anim.slide_top_out_self) { if (!controlsVisible) findViewById<ConstraintLayout>(R.id.video_top).gone() })
         } else {
             findViewById<ConstraintLayout>(R.id.video_bottom).startAnimation(createAnimation(R.anim.slide_bottom_in_self))
             // The bars are made visible immediately so the slide-in can be seen, and scheduleHide
@@ -256,9 +268,120 @@
         // Each call replaces the previous timer. The visibility check stops a late timer from
         // reopening bars that are already hidden.
         hideDisposable = Observable.timer(4, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (controlsVisible) {
+            if (controlsVisible && !seeking) {
                 toggleControls()
             }
+        }
+    }
+
+    /**
+     * Common start of a seek by the thumb or by a drag on the video. Stops the ticker and cancels
+     * any pending auto-hide.
+     */
+    private fun beginSeek() {
+        seeking = true
+        updatingProgress = false
+        hideDisposable?.dispose()
+    }
+
+    /**
+     * Common end of a seek. Resumes the ticker and restarts the hide timer.
+     */
+    private fun endSeek() {
+        seeking = false
+        updatingProgress = true
+        scheduleHide()
+    }
+
+    /**
+     * Turns a horizontal drag across the video into a seek. The seek bar shows the target while
+     * the finger moves, and the player seeks only when the finger lifts.
+     */
+    private inner class SeekGesture : View.OnTouchListener {
+        /**
+         * Percentage points covered by a drag across the full width of the view.
+         */
+        private val dragRange = 50
+        private val touchSlop = ViewConfiguration.get(this@SimpleVideoActivity).scaledTouchSlop
+        private val seekBar = findViewById<SeekBar>(R.id.video_seekBar)
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartX = 0f
+        private var startProgress = 0
+        // The current touch may still become a drag.
+        private var candidate = false
+        // The current touch became a drag, so the view gets none of its remaining events.
+        private var claimed = false
+        // A drag is in progress and has been neither committed nor cancelled.
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    candidate = true
+                    claimed = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (candidate && isSeekDrag(event)) startDrag(view, event)
+                    if (dragging) previewDrag(view, event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // With two fingers event.x may switch to the other one, so seeking stops.
+                    candidate = false
+                    if (dragging) cancelDrag()
+                }
+                MotionEvent.ACTION_UP -> if (dragging) commitDrag()
+                MotionEvent.ACTION_CANCEL -> if (dragging) cancelDrag()
+            }
+            return claimed
+        }
+
+        private fun isSeekDrag(event: MotionEvent): Boolean {
+            val dx = Math.abs(event.x - downX)
+            val dy = Math.abs(event.y - downY)
+            // Without a duration there is no position to seek to.
+            return dx > touchSlop && dx > dy && !seeking && (player?.getDuration() ?: 0L) > 0
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            candidate = false
+            claimed = true
+            dragging = true
+            // Measured from here and not from the first touch, so the bar does not jump.
+            dragStartX = event.x
+            startProgress = seekBar.progress
+            // The view has already handled the first touch. Cancelling it clears the pressed state.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+            // Showing the bars arms the hide timer, which beginSeek then cancels.
+            if (!controlsVisible) toggleControls()
+            beginSeek()
+        }
+
+        private fun previewDrag(view: View, event: MotionEvent) {
+            // For example, 400 of 2000 px gives 10 points. The time label follows through
+            // onProgressChanged.
+            val offset = ((event.x - dragStartX) / view.width * dragRange).toInt()
+            seekBar.progress = (startProgress + offset).coerceIn(0, 100)
+        }
+
+        private fun commitDrag() {
+            dragging = false
+            // Seeking to an unchanged whole percentage could still move playback backwards.
+            if (seekBar.progress != startProgress) {
+                player?.seekTo(seekBar.progress)
+            }
+            endSeek()
+        }
+
+        private fun cancelDrag() {
+            dragging = false
+            seekBar.progress = startProgress
+            endSeek()
         }
     }
 
